The intro pager on the start screen only moves when someone swipes it, and its dots look like controls but do nothing when tapped. A user who does not think to swipe sees the first of four pages and nothing else. The intro should move on by itself about every four seconds, returning straight to the first page after the last, and tapping a dot should open its page. It must not turn while a page is being dragged or still settling, or while a dialog or another screen is in front. Swiping and dot highlighting should keep working.

The intro is four layouts, login_tip_1 to login_tip_4, inflated into v1 to v4 and put into mViewList, with four ImageView fields iv1 to iv4 as the dots. The dots are looked up and never given a click listener here, unlike the login and register buttons just below them. The page listener's onPageScrollStateChanged is empty. Nothing in these lines ever moves the pager, so the only way to page two is a swipe.

That matters because this screen is an entry point. The welcome screen builds an intent for it and the login screen starts it too, so people arrive here with no particular wish to explore. Three of the four pages are easy to miss altogether, and a dot that ignores a tap looks broken rather than decorative.

I want two related behaviours: a timed advance and dots that navigate. Both need to treat a page and its dot as an index. Today that link exists only as numbered fields and a switch with one case per dot. Bolting a timer and four more listeners onto that shape means repeating each number again, so I put the layouts in PAGE_LAYOUTS and the dot ids in TIP_IDS, in the same order, and fill mViewList and mTips from them in loops.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would do the same job with one more object to look after, and a repeating Timer would run on a background thread, which must not touch views. A single delayed task that queues its successor is also easy to restart, which is exactly what a swipe or a dot tap calls for.

The step itself is (mVp.getCurrentItem() + 1) % mViewList.size(). With four pages, current item 1 gives 2, and the pager scrolls there smoothly. Current item 3 gives 0. In that case I pass false for smooth scrolling, because an animated return would sweep backwards over pages two and three and look like a glitch. Under the present code both situations simply stay where they are, however long the user waits.

Scroll state is what keeps the timer from fighting the user. When onPageScrollStateChanged reports anything other than SCROLL_STATE_IDLE, the pending step is removed, and when it reports idle, a fresh four-second wait begins. So a page the user has just swiped to gets its full time on screen. The settling state matters as well as dragging: if a dot is tapped 3.9 seconds into a wait, the old step would otherwise fire in the middle of the animation and push the pager past the chosen page.

There is one trap in relying on the idle callback alone. A jump without smooth scrolling never leaves the idle state, so no callback follows it, and the cycle would stop for good after the first wrap. The task therefore calls startAutoPlay itself after setting the item. For a smooth step that queued call is dropped or replaced once the idle state arrives, since startAutoPlay always removes the pending task before posting, so there is never more than one step waiting.

The next question is when the timer may run at all. Pairing it with resume and pause is the obvious choice, but a dialog over an activity does not pause it, and the privacy agreement is probably shown as a dialog on this very screen. Pages sliding behind a text somebody is asked to read would be distracting. Window focus covers both cases: it goes away when a focusable dialog opens and when another screen takes over, and it comes back when either is gone.

So onWindowFocusChanged starts or stops the timer, and startAutoPlay also checks hasWindowFocus before posting. The second check is not redundant. A settling animation can finish after focus is lost, and its idle callback would otherwise set the timer going again behind a dialog. If the agreement turns out to be drawn inside the activity's own window, focus would not change and the intro would turn behind it; that is worth a quick look on a device.

Leaving the screen needs little extra. Losing focus removes the pending task. If the window is torn down without a focus callback, at most one queued step remains, and when it runs hasWindowFocus is false, so nothing further is posted. I accept that short tail rather than adding another lifecycle override for it.

The dots get their own small listener that calls mVp.setCurrentItem with the captured index. I keep them out of the activity's shared click handler because they need a position, not an id. Tapping the dot of the page already on display changes nothing, and the running wait simply carries on. The views are still found by the same four ids, so the layout file does not have to change.

The highlighting becomes a loop over mTips that picks the selected image when the index equals position and the default image otherwise. For position 2, the present lines set all four dots to default and then iv3 to selected; the new loop gives the third dot selected and the other three default, without briefly assigning it the default first. For position 4, which no case matches today, every dot ends up default, and the loop gives the same result. I reword the comment above the method, since it describes the reset-then-highlight order.

One limit remains. A finger resting on a page without moving does not start a drag, so the pager stays idle and may advance under it. Handling that would mean intercepting touch events on the pager, and the reward seems small for intro pages. Starting a drag stops the timer, which is the case that really matters.

Tests should pin the sequence with a controlled main looper: with focus, after four seconds the current item goes from 0 to 1, then through 2 and 3 and back to 0, and it keeps going after the wrap. Without focus it must not move, and regaining focus must begin a full new wait. A drag should cancel the pending step, and going idle should start one. Clicking the third dot should give current item 2 with only that dot highlighted.

@@ -37,6 +37,16 @@
 	public static final String TAG = "GOStartLoginActivity";
 
 	/**
+	 * How long a page stays before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Intro pages and their dots, matched by index.
+	 */
+	private static final int[] PAGE_LAYOUTS = {R.layout.login_tip_1, R.layout.login_tip_2, R.layout.login_tip_3, R.layout.login_tip_4};
+	private static final int[] TIP_IDS = {R.id.tip1_iv, R.id.tip2_iv, R.id.tip3_iv, R.id.tip4_iv};
+
+	/**
 	 * 登录按钮
 	 */
 	private Button mLoginBtn;
@@ -49,18 +59,24 @@
 	 * viewpager
 	 */
 	private ViewPager mVp;
-	private View v1;
-	private View v2;
-	private View v3;
-	private View v4;
 	private ArrayList<View> mViewList = new ArrayList<View>();
 	/**
 	 * 自定义 的 ViewPagerTip
 	 */
-	private ImageView iv1;
-	private ImageView iv2;
-	private ImageView iv3;
-	private ImageView iv4;
+	private ImageView[] mTips = new ImageView[TIP_IDS.length];
+	/**
+	 * Shows the next page, and the first one again after the last.
+	 */
+	private Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (mVp.getCurrentItem() + 1) % mViewList.size();
+			// The return to the first page jumps, so that it does not sweep over all the others.
+			mVp.setCurrentItem(next, next != 0);
+			// A jump reports no idle state, so the next step is queued here as well.
+			startAutoPlay();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +136,24 @@
 		mLoginBtn = (Button) findViewById(R.id.login_btn);;
 		mRegisterBtn = (Button) findViewById(R.id.register_btn); 
 		mVp = (ViewPager) findViewById(R.id.content_vp); 
-		iv1= (ImageView) findViewById(R.id.tip1_iv); 
-		iv2= (ImageView) findViewById(R.id.tip2_iv); 
-		iv3= (ImageView) findViewById(R.id.tip3_iv); 
-		iv4= (ImageView) findViewById(R.id.tip4_iv); 
+		for (int i = 0; i < TIP_IDS.length; i++) {
+			final int position = i;
+			mTips[i] = (ImageView) findViewById(TIP_IDS[i]);
+			mTips[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mVp.setCurrentItem(position);
+				}
+			});
+		}
 		mLoginBtn.setOnClickListener(this);; 
 		mRegisterBtn.setOnClickListener(this);; 
 		LayoutInflater inflater = getLayoutInflater(); 
 		// The pages are inflated without a parent because the adapter adds them to the pager
 		// container itself.
-		v1 = inflater.inflate(R.layout.login_tip_1, null);
-		v2 = inflater.inflate(R.layout.login_tip_2, null); 
-		v3 = inflater.inflate(R.layout.login_tip_3, null); 
-		v4 = inflater.inflate(R.layout.login_tip_4, null); 
-		
-		mViewList.add(v1); 
-		mViewList.add(v2); 
-		mViewList.add(v3); 
-		mViewList.add(v4); 
+		for (int layout : PAGE_LAYOUTS) {
+			mViewList.add(inflater.inflate(layout, null));
+		}
 
 		// The four pre-built views are reused as pages. instantiateItem adds a view and returns
 		// that same view as the page key, so isViewFromObject can compare by identity. destroyItem
@@ -170,6 +186,11 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				} else {
+					stopAutoPlay();
+				}
 				
 			}
 			
@@ -186,31 +207,40 @@
 		});
 	}
 	
-	/**
-	 * All four dots are reset to the default image before one is highlighted. A position outside 0
-	 * to 3 leaves every dot in the default state.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+	
+	/**
+	 * Restarts the wait for the next page. Without window focus, for example behind a dialog or
+	 * another screen, nothing is queued.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (hasWindowFocus()) {
+			mVp.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		mVp.removeCallbacks(mAutoPlayTask);
+	}
+	
+	/**
+	 * Only the dot at the given position is highlighted. A position without a dot leaves every dot
+	 * in the default state.
 	 */
 	private void setPageTipStatue(int position) {
-		iv1.setImageResource(R.drawable.go_circle_pager_tip_default); 
-		iv2.setImageResource(R.drawable.go_circle_pager_tip_default); 
-		iv3.setImageResource(R.drawable.go_circle_pager_tip_default); 
-		iv4.setImageResource(R.drawable.go_circle_pager_tip_default); 
-		switch (position) {
-			case 0:
-				iv1.setImageResource(R.drawable.go_circle_pager_tip_selected); 
-				break;
-			case 1:
-				iv2.setImageResource(R.drawable.go_circle_pager_tip_selected); 
-				break;
-			case 2:
-				iv3.setImageResource(R.drawable.go_circle_pager_tip_selected); 
-				break;
-			case 3:
-				iv4.setImageResource(R.drawable.go_circle_pager_tip_selected); 
-				break;
-
-			default:
-				break;
+		for (int i = 0; i < mTips.length; i++) {
+			mTips[i].setImageResource(i == position
+					? R.drawable.go_circle_pager_tip_selected
+					: R.drawable.go_circle_pager_tip_default);
 		}
 	
 	}
